The check-in streak rules are all tested in one long method, so the first failing assertion hides every rule after it, and each step starts from what the previous step stored. The method also stops short. It never checks in after a missed day or after a full week, so nothing proves that the count restarts at 1, and it never reaches the seventh day. Each rule should be tested on its own, from a streak the test sets itself or from none, with these missing outcomes covered. Every existing check must remain.

The present test, checkInDaysGrowFromYesterdayAndStartOverWhenBrokenOrFull, covers five things in one body: the daily check-in stamp, the first jalroNix, growth from yesterday, a missed day and a full week. JUnit stops a method at its first failed assertion. If growth from 3 to 4 broke, the missed-day and full-week checks would never run, and the report would carry one name that covers everything.

The steps also depend on each other. The value now comes from getLastJalroNixTime after the first jalroNix, and every later stored time is computed from it. The missed-day step writes only the last time and relies on the day count that the previous jalroNix left behind. Its comment says as much, but a reader still has to follow the whole method to learn that the leftover count is 4.

The larger gap is in what the method never asks. After the missed day it asserts that getJalroNixDays reads 0, and after the full week it asserts 0 again, and there it ends. No check-in follows either of them. Reading 0 and restarting at 1 are separate outcomes: jalroNix could take the raw stored count and add one to it while the getter alone applies the reset.

Take the missed day with values. Under the present lines the stored count is 4 and the last time is two days back, so the single check is that the count reads 0. If jalroNix added one to the raw 4, the user would see 5 after the next check-in, and this test would still pass. In the new missedDayBreaksTheStreak, the same state reads 0, then jalroNix runs and the count must be 1, so a result of 5 fails.

The full week has the same hole. With 7 days stored and the last time yesterday, the present test expects 0 and stops, so a following check-in that produced 8 would go unnoticed. The new fullWeekStartsOverTheNextDay keeps the expectation of 0 and then requires 1 after jalroNix. The present comment already says that the next day starts a new streak, so this asserts a rule the file states but does not check.

The third missing case is the upper boundary. The only growth tested is 3 to 4, which lies in the middle of the week. A reset that triggered one day early, or one that cleared a full week on the very day it was completed, would pass. I therefore store 6 days ending yesterday, check in, and expect 7. Together with the case of 7 days ending yesterday, this pins both sides of the boundary.

I considered keeping one method and appending the extra check-ins to it. That would be shorter, but each added jalroNix changes the stored time and count, so the chain between steps would only grow longer. Separate methods with their own starting state fit better here, because each rule is naturally a pair: a stored streak and the count that should follow from it.

Separate methods need a short way to state that starting state, so I add storeStreak, which takes the day count and how many days ago the last check-in was. It writes the same two SpUtils keys the test writes today, last_continuous_check_in_time and continuous_check_in_days. The key strings then stand in one place, and a call such as storeStreak(6, lastDaysAgo = 1) shows the whole scenario. The missed-day test also states its 4 days outright instead of inheriting them.

The helper computes the last time from System.currentTimeMillis instead of from a previous stamp. The existing clock comment says that this is the clock the app reads, so the base is equivalent, and no test needs a first check-in merely to obtain a time. Stepping back by multiples of DateUtils.DAY_IN_MILLIS is what the present lines do as well, so any weakness of that around a daylight saving change is neither better nor worse than before.

The clock alignment has to move too, since each check-in test now needs it. I put it in alignClocks and call it from those tests only. A method annotated with Before would save a few calls, but it would also move Robolectric's clock for the tests that have nothing to do with days. There is no reason to change their conditions.

Splitting brings one new risk, which is leftovers between tests. The first-check-in test needs no streak to be present, while the other streak tests all store one. Robolectric probably gives each test fresh preferences, but SpUtils may hold on to a store from an earlier test, and that still has to be checked. An After method therefore stores zero days with a last time two days back, a state that should read as no streak. I prefer that to clearing beforehand, because on fresh preferences the first-check-in test then still starts with nothing stored at all.

No existing check may get lost along the way. The daily stamp keeps its isToday assertion in a method of its own. The first jalroNix still has to give 1, and its stamp is now asserted to be today, where previously it was only read into now. The growth test keeps the refresh, the observed value of 3 and the result of 4. Both readings of 0 stay. The one difference is that dailyCheckIn no longer runs before the first jalroNix, and the two are probably independent.

In the new cases I call refreshJalroNixStatus before jalroNix, as the growth test already does. If jalroNix happens to use the observed value, it then sees the stored streak and not a stale one. I do not assert what the observed value holds after a broken or full streak, because these lines do not say whether the refresh applies the reset. For the same reason I leave out a second check-in on the same day: nothing here states what the count should be.

The expected values of 1 after a reset and 7 at the end of the week follow from the comments and from the present results, but jalroNix itself is code I still have to check against them. If one of the new assertions fails, the first question is whether the source breaks the stated rule, and the expectation should not simply be relaxed. The header comment also needs a few words, since it describes how the day count is tested and should now say where each of those tests starts from.

@@ -3,7 +3,8 @@
  * reads back through the same source or a freshly built one. History and the liked list are
  * checked for order and for one entry per key. Unlock records are checked to survive a new source
  * built on the same application. The jalroNix day count is checked as the stored last time and day
- * count are rewritten underneath it through SpUtils. The item helper builds ItemWallpaper values
+ * count are rewritten underneath it through SpUtils, and every test of it starts from a streak it
+ * places itself or from none. The item helper builds ItemWallpaper values
  * that differ only in key, lock type and unlockedBy state, which are all these rules read.
  */
 package com.tallatro.wallpaper.data.source.local
@@ -22,6 +23,7 @@
 import com.tallatro.wallpaper.data.model.lock.State
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,11 +44,35 @@
     private val source = WallpapersLocalDataSource(RuntimeEnvironment.getApplication())
 
     /**
+     * Zero days with the last time two days back read as no streak. This keeps a streak from
+     * reaching the next test in case SpUtils holds on to its store.
+     */
+    @After
+    fun clearStreak() {
+        storeStreak(0, lastDaysAgo = 2)
+    }
+
+    /**
      * The title is derived from the key ("a" gives "t_a"). The history test marks its later "a" as
      * unlocked by passing Lock.LOCK_COIN as both lock type and unlockedBy.
      */
     private fun item(key: String, lockType: Int = 0, unlockedBy: Int = 0) =
         ItemWallpaper(key, "t_$key", Lock(type = lockType), 0, State(unlockedBy = unlockedBy), SectionItem())
+
+    /** A device has one clock: set Robolectric's (which DateUtils reads) to the JVM's (which the app reads). */
+    private fun alignClocks() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * Stores a streak of [days] days whose last check-in was [lastDaysAgo] days back. These are the
+     * keys the source reads, so writing them directly places the streak without waiting a day.
+     */
+    private fun storeStreak(days: Int, lastDaysAgo: Int) {
+        val lastTime = System.currentTimeMillis() - lastDaysAgo * DateUtils.DAY_IN_MILLIS
+        SpUtils.putLong("last_continuous_check_in_time", lastTime)
+        SpUtils.putInt("continuous_check_in_days", days)
+    }
 
     @Test
     fun historyIsNewestFirstWithOneEntryPerKey() = runBlocking<Unit> {
@@ -98,40 +124,67 @@
     }
 
     @Test
-    fun checkInDaysGrowFromYesterdayAndStartOverWhenBrokenOrFull() = runBlocking<Unit> {
-        // A device has one clock: set Robolectric's (which DateUtils reads) to the JVM's (which the app reads).
-        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - SystemClock.uptimeMillis()))
+    fun dailyCheckInIsStampedToday() = runBlocking<Unit> {
+        alignClocks()
         source.dailyCheckIn()
         assertTrue(DateUtils.isToday(source.getLastDailyCheckInTime()))
+    }
 
-        // With no streak stored, the first jalroNix counts as day 1 and stamps the time that is
-        // read back as now.
+    @Test
+    fun firstCheckInIsDayOne() = runBlocking<Unit> {
+        alignClocks()
+        // With no streak stored, the first jalroNix counts as day 1 and stamps a time of today.
         source.jalroNix()
-        val now = source.getLastJalroNixTime()
+        assertTrue(DateUtils.isToday(source.getLastJalroNixTime()))
         assertEquals(1, source.getJalroNixDays())
+    }
 
+    @Test
+    fun checkInDaysGrowFromYesterday() = runBlocking<Unit> {
+        alignClocks()
         // Three days in a row up to yesterday: today's check-in makes four.
-        SpUtils.putLong("last_continuous_check_in_time", now - DateUtils.DAY_IN_MILLIS)
-        // These are the keys the source reads, so writing them directly places the streak at
-        // yesterday without waiting a day.
-        SpUtils.putInt("continuous_check_in_days", 3)
+        storeStreak(3, lastDaysAgo = 1)
         // The refresh pushes the stored count into the observed value, which still reads 3 before
         // today's call.
         source.refreshJalroNixStatus()
         assertEquals(3, source.observeJalroNixDays().value)
         source.jalroNix()
         assertEquals(4, source.getJalroNixDays())
+    }
 
-        // A day missed breaks the streak.
-        SpUtils.putLong("last_continuous_check_in_time", now - 2 * DateUtils.DAY_IN_MILLIS)
-        // With the last time two days back, the count reads 0 even though the day count stored by
-        // the last jalroNix is still in place.
+    @Test
+    fun seventhCheckInCompletesTheWeek() = runBlocking<Unit> {
+        alignClocks()
+        storeStreak(6, lastDaysAgo = 1)
+        source.refreshJalroNixStatus()
+        source.jalroNix()
+        // The full week reads as 7 on the day that completes it; only the next day clears it.
+        assertEquals(7, source.getJalroNixDays())
+    }
+
+    @Test
+    fun missedDayBreaksTheStreak() = runBlocking<Unit> {
+        alignClocks()
+        storeStreak(4, lastDaysAgo = 2)
+        // With the last time two days back, the count reads 0 even though the stored day count is
+        // still 4.
         assertEquals(0, source.getJalroNixDays())
 
-        // A full week starts over the next day.
-        SpUtils.putLong("last_continuous_check_in_time", now - DateUtils.DAY_IN_MILLIS)
-        SpUtils.putInt("continuous_check_in_days", 7)
+        // The next check-in starts a new streak at day 1 and does not go on to 5.
+        source.refreshJalroNixStatus()
+        source.jalroNix()
+        assertEquals(1, source.getJalroNixDays())
+    }
+
+    @Test
+    fun fullWeekStartsOverTheNextDay() = runBlocking<Unit> {
+        alignClocks()
+        storeStreak(7, lastDaysAgo = 1)
         // Seven days ending yesterday read as 0, not 7 or 8, so the next day starts a new streak.
         assertEquals(0, source.getJalroNixDays())
+
+        source.refreshJalroNixStatus()
+        source.jalroNix()
+        assertEquals(1, source.getJalroNixDays())
     }
 }
